The detail screen's top title always puts the current stock code in square brackets after the heading. When no stock code is set, the title ends in empty brackets or the word "null". This is likely on funds and stock history details. It should show just the heading.

getTopTitle builds every non-default title the same way. It takes the type's heading string, then appends "[", TradeConfig.stockCode and "]" through a StringBuilder. Nothing checks the code first. TradeConfig.stockCode is probably a String field shared across the trade screens. If it is empty, the title ends in "[]". If it is null, StringBuilder.append writes the four characters "null" between the brackets. The funds history (type 8) and stock history (type 9) details are the cases most likely to be opened with no single stock selected, but all four case groups share the same pattern.

The same bracket-appending expression appears four times, once per case group. Putting a check into each copy would repeat the condition four times. Instead, I move the suffix logic into one private helper that takes the resolved heading. It returns the heading unchanged when the code is null or blank, and otherwise returns heading + "[" + code + "]". Each case then only picks its heading resource and hands it to the helper. Because the helper is private and getTopTitle keeps its signature, the menu listener and the list that start this activity are unaffected.

Edge cases: a code made only of spaces counts as blank, so a padded empty value cannot produce "[  ]". A non-blank code is appended exactly as before, untrimmed, so existing titles keep the same text. The default branch still returns the empty string, so unknown types are unchanged. The class comment and fillValues do not mention the bracket format. Only the comment inside getTopTitle says each title appends the code, and it needs rewording. A test should pin the three cases for one type: a normal code, an empty code and a null code.

For example, with type 8 and stockCode "00700", the title is the funds-history heading followed by "[00700]", both now and afterwards. With type 8 and stockCode "", the title today is the heading followed by "[]". Afterwards it is the heading alone. With stockCode null, today's "[null]" suffix likewise disappears.

@@ -179,34 +179,40 @@
 
     @Override
     protected final String getTopTitle() {
-      // Each title appends TradeConfig.stockCode in brackets. Types 6 and 7 share the trade-detail
-      // title, so type 6 uses the order field layout under a trade heading.
+      // Each title appends TradeConfig.stockCode in brackets, unless the code is null or blank.
+      // Types 6 and 7 share the trade-detail title, so type 6 uses the order field layout under a
+      // trade heading.
       String title = "";
 			switch (type) {
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-					title = new StringBuilder(resources.getString(MarketConfig.getResourceId(resources, "trade_orderdetail", "string"))).
-						append("[").append(TradeConfig.stockCode).append("]").toString();
+					title = withStockCode(resources.getString(MarketConfig.getResourceId(resources, "trade_orderdetail", "string")));
 					break;
 				case 6:
 				case 7:
-					title = new StringBuilder(resources.getString(MarketConfig.getResourceId(resources, "trade_tradedetail", "string"))).
-						append("[").append(TradeConfig.stockCode).append("]").toString();
+					title = withStockCode(resources.getString(MarketConfig.getResourceId(resources, "trade_tradedetail", "string")));
 					break;
 				case 8:
-					title = new StringBuilder(resources.getString(MarketConfig.getResourceId(resources, "trade_funds_history_detail", "string"))).
-						append("[").append(TradeConfig.stockCode).append("]").toString();
+					title = withStockCode(resources.getString(MarketConfig.getResourceId(resources, "trade_funds_history_detail", "string")));
 					break;
 				case 9:
-					title = new StringBuilder(resources.getString(MarketConfig.getResourceId(resources, "trade_stock_history_detail", "string"))).
-						append("[").append(TradeConfig.stockCode).append("]").toString();
+					title = withStockCode(resources.getString(MarketConfig.getResourceId(resources, "trade_stock_history_detail", "string")));
 					break;
 				default:
 					break;
 			}
       return title;
+    }
+
+    private String withStockCode(String heading) {
+      // A null or blank stock code leaves the heading alone instead of showing "[]" or "[null]".
+      String code = TradeConfig.stockCode;
+      if (code == null || code.trim().equals("")) {
+        return heading;
+      }
+      return new StringBuilder(heading).append("[").append(code).append("]").toString();
     }
 
     @Override
